Row highlighting in the classify picker relies on deprecated one-argument Resources.getColor and getDrawable calls, fetched through three different chains. It should use the current theme-aware lookups from a single context, with identical colours and backgrounds, so the binding stays clean on newer Android versions.

When a row is bound, its text colour and background are chosen by comparing the item's cname with the "SELECT_NAME" preference. Both branches fetch resources through the one-argument Resources.getColor(int) and Resources.getDrawable(int). getColor(int) has been deprecated since API 23 and getDrawable(int) since API 22 because they ignore the context theme, so they produce warnings and read as outdated. The lookups are also inconsistent. Three of them go through viewHolder.itemView.getContext().getResources(), while the grey colour goes through viewHolder.itemView.getResources(). The condition calls getData().get(position).getCname() again even though item already holds that element a few lines above.

I will take the context once from viewHolder.itemView into a local and resolve all four resources with ContextCompat.getColor and ContextCompat.getDrawable. The condition will use item.getCname(). ContextCompat comes from androidx.core, which a RecyclerView-based adapter probably already pulls in transitively, so the only new lines outside the method are imports for ContextCompat and android.content.Context. The alternative is the two-argument Resources overloads with context.getTheme(). That works too, but it is wordier and needs version checks below API 21 for getDrawable. ContextCompat handles those cases internally.

Behaviour must not change. The comparison stays an exact String.equals on the same values, and both branches still set both the text colour and the background, so recycled rows still lose a stale highlight. The colour and drawable resource ids are unchanged. For plain colour values and shape drawables, the themed lookup returns the same result as the untheme'd one, so each row should look exactly as it does now. Nothing about selectedIndex, selectedName or the constructor is touched, and the caller that builds the adapter with a name and reads getSelectedName keeps working.

Take an item with cname "二年级" and SELECT_NAME "二年级". Today the row gets color_FF7A45 and shape_menu_selected through the deprecated calls. After the change it gets the same colour and drawable through ContextCompat. If SELECT_NAME is "一年级" instead, the row gets color_808080 and shape_menu_normal in both versions. A test should bind one matching row and one non-matching row and check that each TextView's current text colour equals the resolved colour for its branch.

@@ -7,10 +7,12 @@
  */
 package com.telvito.zhaojiajiao.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.talrinex.common.base.BaseAdapter;
 import com.talrinex.common.base.BaseViewHolder;
@@ -70,12 +72,13 @@
 
         // The comparison uses exact, case-sensitive String.equals. Both branches set the colour
         // and the background, so a recycled row drops the previous item's highlight.
-        if (getData().get(position).getCname().equals(currentName)) {
-            tvNM.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_FF7A45));
-            tvNM.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.shape_menu_selected));
+        Context context = viewHolder.itemView.getContext();
+        if (item.getCname().equals(currentName)) {
+            tvNM.setTextColor(ContextCompat.getColor(context, R.color.color_FF7A45));
+            tvNM.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_menu_selected));
         } else {
-            tvNM.setTextColor(viewHolder.itemView.getResources().getColor(R.color.color_808080));
-            tvNM.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.shape_menu_normal));
+            tvNM.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
+            tvNM.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_menu_normal));
         }
     }
 
